The clock checks in TimeMonitor can print a line that does not match what the clock did, because "earlier" and "same" are judged against different readings. Each check should take exactly two readings and choose its line from that pair alone. There is also no way to provoke the backwards or standstill result on purpose. Let a caller construct the monitor with its own source of millisecond readings, used by the clock checks and the date methods alike. Construction without arguments must keep using the system clock, and the three messages must keep their wording.

Each of the four clock checks stores one reading and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if calls it once more. So the question "is it lower" is asked of the second reading and the question "is it equal" is asked of a third. The final else, which claims that time is moving forward, is reached by elimination, but the two eliminations concern different values, so nothing has actually shown that any single reading is higher than the stored one.

A concrete sequence shows the fault. Suppose the clock gives 400, 400 and 399. Today the stored value is 400, the less-than test sees 400 and fails, the equality test sees 399 and fails, and the check prints "Ok, time still moving forward" although no reading was ever above 400 and the last one was below it. With two readings per check, the pair is 400 and 400, and the line is "Time stood still!", which is true of the pair that was compared.

A more ordinary sequence is 400, 400, 401, where the millisecond happens to roll over between the second and third reads. The present code prints the forward line, and the new code prints the standstill line. That is a visible difference even on a healthy clock, so the standstill line may turn up slightly more often than before. I consider that correct, because the check now describes exactly the interval between its two readings, but it is the one change in output that somebody watching the console could notice.

The opposite mix also exists. With 400, 401, 400 the present code passes over the higher second reading, finds the third equal to the stored value and reports a standstill. The new code stops at 401 and reports forward movement. A clear-cut case such as 400 then 401 then 401 gives the forward line both ways, and 400 then 399 gives "Time travelling, woo hoo!" both ways, since the first branch already decides on the second reading alone.

The second need is control over the readings. The checks and the date methods go straight to the system clock, so nobody can make a check print the travelling line without setting the machine's clock back, and the standstill line depends on how quickly two calls follow each other. For a class whose job is to tell these three situations apart, that leaves two of its three answers practically out of reach for a deliberate trial.

I therefore give the class a time source, held in a final field and passed through a constructor. The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. It stays public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Code that creates the monitor without arguments keeps compiling and keeps reading the same clock.

For the type I pick java.util.function.LongSupplier. java.time.Clock is the obvious rival and its millis() method would fit, but a hand-made Clock has to implement a zone and an instant as well, neither of which this class uses. A scripted run of readings is a short lambda over an iterator or an array with LongSupplier. Both types need Java 8, and so does the method reference, so the build's language level still has to be checked, though it is probably at least that.

The comparison itself moves into one private method, reportClockOrder, and all four checks call it. I could instead store a second local variable in each of the four bodies, which would fix the result just as well. But the bodies are already the same logic four times over, differing only in whether the local is called earliest, first or start, and repeating the correction four times invites one of them to drift. The four check methods themselves keep their names and signatures, since other classes in the package may call any of them.

Inside the shared method both readings are taken before any comparison, into first and second, and the branches then test only those locals. That also makes the number of readings constant: always two, where today it is two when the first branch is taken and three otherwise. A fixed number matters for a supplied source, because a scripted sequence can then be laid out in pairs without knowing which branch each check will follow.

The date methods belong to the same change. If currentDate, currentDate2 and currentDate3 still called the plain Date constructor, a monitor built on a supplied source would judge one clock and return dates from another. They now pass one reading to the Date constructor that takes milliseconds. With the default source this gives what the no-argument Date constructor gives, as that one is documented to represent the time of allocation to the nearest millisecond. Each call still returns a new object, so a caller that mutates its Date affects nobody else.

Some comments become untrue and have to follow. The header says the class has no fields, that the checks compare with one or two later readings and that no method calls another; all three statements stop holding. The 400 and 401 example describes a further read for the equality test, and the notes on checkClockTick and checkClockSpeed both speak of a third read. The comment on currentDate promises the moment of the call, which is only right when the source is the system clock, so it should speak of the source's current reading.

On edge cases, I leave the source's behaviour to whoever supplies it. If it throws, the exception passes straight through the check or date method before anything is printed, because the readings come first. A null source fails with a NullPointerException at the first reading. Negative values need no special handling, as the comparison is plain long ordering and Date accepts milliseconds before the epoch. The class adds no locking of its own, so a source shared between threads has to cope with that itself.

A test should feed scripted readings and capture standard output. The pairs 400 and 399, 400 and 400, and 400 and 401 should give the travelling, standstill and forward lines from each of the four checks, so that none is left out of the shared path. A script of 400, 400, 399 should print the standstill line and leave 399 unconsumed, which pins the two-reading rule. For the date methods, a source returning 400 should yield a Date whose getTime() is 400, with distinct objects on repeated calls.

@@ -1,35 +1,47 @@
 /*
- * A plain class without fields that prints clock-order results, returns fresh Dates, prints a
- * fixed greeting, always throws from its failure methods and runs empty loops. The clock checks
- * store one reading and compare it with one or two later ones, so each prints exactly one of three
- * lines. No method calls another.
+ * A small class that prints clock-order results, returns fresh Dates, prints a fixed greeting,
+ * always throws from its failure methods and runs empty loops. Its only field is the source of the
+ * millisecond readings, which is the system clock unless the caller supplies another one. The
+ * clock checks share one comparison: it takes exactly two readings and prints exactly one of three
+ * lines for that pair. The date methods take one reading each.
  */
 package app.clock.probe;
 
 public class TimeMonitor {
+    private final java.util.function.LongSupplier timeSource;
+
     /**
-     * Example: earliest = 400 and the next read is 401, so the less-than test fails. The equality
-     * test then reads 401 or later and fails too, giving the forward line.
+     * Takes every reading from the system clock.
+     */
+    public TimeMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, which returns milliseconds since the epoch. A clock
+     * check asks it for two values, a date method for one.
+     */
+    public TimeMonitor(java.util.function.LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Example: the readings are 400 and 401. The second is neither lower than the first nor equal
+     * to it, giving the forward line.
      */
     void checkClockOrder() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockDirection() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the current reading of the time source.
      */
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String name) {
@@ -57,7 +69,7 @@
     }
 
     java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void raiseFailure3() {
@@ -69,18 +81,15 @@
     }
 
     java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
-     * first is stored once. If the next read is lower because the clock was set back, the first
-     * branch prints without a third read.
+     * Same check under another name. If the clock is set back between the two readings, the second
+     * is lower and the travelling line is printed.
      */
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void raiseFailure4() {
@@ -92,13 +101,22 @@
     }
 
     /**
-     * Same check under another name. Back-to-back reads often land in the same millisecond, which
-     * gives the stood-still line when the third read still equals start.
+     * Same check under another name. Back-to-back readings often land in the same millisecond,
+     * which gives the stood-still line.
      */
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair. A
+     * clock that moves after the second reading has no influence on the result.
+     */
+    private void reportClockOrder() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
